The permission base activity builds the same "权限说明" explanation dialog in two places: once for the rationale before the system prompt, once for the text shown after a rejection. Each copy repeats the title, the "好的" button and the builder chain. The launch of the system prompt and the saved-state key are also written out twice. Any change to the dialog's wording or look, or to the key, has to be made in two places that can drift apart. The dialog construction, the prompt launch and the key should each be defined once. Behaviour must stay exactly as it is for existing subclasses.

Right now the launcher callback and `requestUsePermission` each build their own `AlertDialog`. The rejection path, inside the anonymous `ActivityResultCallback`, makes a builder on `UsePermissionActivity.this`. It sets the title "权限说明", the message `permissionReq.permissionInfoWhenReject` and a "好的" positive button with no listener, then shows it. The rationale path makes a builder on `this` with the same title, the message `permissionReq.permissionRationale`, a "好的" button whose listener calls `permLauncher.launch(permissionReq.permission)`, and a "取消" negative button with no listener. The two dialogs differ only in the message, the confirm action, and whether a cancel button exists.

The same pattern shows up at a smaller scale in two other spots. `permLauncher.launch(permissionReq.permission)` appears in the rationale listener and again in the direct-request branch. The literal "permissionReq" is typed separately in `onRestoreInstanceState` and in `onSaveInstanceState`. If someone mistypes one of the two keys, the pending request silently stops surviving recreation. The callback would then read a null `permissionReq`. Nothing in the code ties the two strings together.

I plan to add one private helper that shows the explanation dialog from a message and an optional confirm listener. When a listener is given, the dialog also gets the "取消" button. When the listener is null, it keeps just "好的". That covers both current uses exactly. Rejection passes `permissionInfoWhenReject` and null. Rationale passes `permissionRationale` and a listener that starts the prompt. I'm choosing to infer the cancel button from the listener rather than add a boolean flag. The only case that wants a cancel button is the one with something to cancel, so a separate flag would just allow nonsense combinations. I will write this rule down in the helper's comment, since it is not obvious from the signature.

A second small helper launches the system prompt for a given request. Both branches of `requestUsePermission` will call it. I want it to take the request as a parameter, not read the field. The rationale listener today captures the method parameter `permissionReq`, which shadows the field. Passing that same parameter keeps the exact current semantics even if the field were replaced while the dialog is open. The key becomes a private static constant used by both save and restore. Its value stays "permissionReq", so state already saved in a bundle still restores. Subclasses that override these methods and call super are unaffected. `PicChooseActivity` does exactly that.

The helper lives on the outer class, so the anonymous callback can call it directly. Today's qualified `UsePermissionActivity.this` then disappears. The helper uses `this`, which in the outer class is the same activity instance, so the dialog's context does not change. The order of the builder calls stays the same: the negative button is still set after the positive one, now conditionally. `AlertDialog` places buttons by role, not by call order, so the shown dialog is the same.

For a concrete check, take the camera request that `PicChooseActivity` sends via `requestUsePermission`. Suppose the system says a rationale should be shown. Today the user sees title "权限说明", the rationale text, "好的" and "取消". After the refactor the helper receives the rationale text and a non-null listener, so it sets the same title, message, "好的" with the launch action and "取消". Now suppose the user then denies, and the callback gets false. Today the dialog shows `permissionInfoWhenReject` with only "好的". After the refactor the helper gets a null listener, so no "取消" is added and the dialog is identical.

Some things do not change at all. `PermissionReq` and its constructor, `requestUsePermission`, `onPermissionGranted` and `permLauncher` keep their names and visibility, so the subclasses still compile against them as before. `IDCardCaptureActivity` and `PicChooseActivity` rely on these. The synchronous `onPermissionGranted` call for an already-held permission is left alone. So is the rule that cancelling the rationale ends the flow with no callback. The comments describing these stay true.

A test should cover three cases. First, the rationale dialog still offers both buttons, and confirming it launches the prompt for the requested permission. Second, the rejection dialog has only the positive button. Third, a request saved in `onSaveInstanceState` is restored under the unchanged key. That way a later change to the constant cannot slip by unnoticed.

@@ -52,6 +52,9 @@
     PermissionReq permissionReq;
     public abstract void onPermissionGranted(int reqCode);
 
+    // Bundle key for the pending request; shared by save and restore so they cannot drift apart.
+    private static final String KEY_PERMISSION_REQ = "permissionReq";
+
     /**
      * Registered in a field initializer, which runs during construction and so before the activity
      * starts, as registerForActivityResult requires.
@@ -68,7 +71,7 @@
                 onPermissionGranted(permissionReq.reqCode);
             } else {
                 //拒绝
-                new AlertDialog.Builder(UsePermissionActivity.this).setTitle("权限说明").setMessage(permissionReq.permissionInfoWhenReject).setPositiveButton("好的", null).show();
+                showPermissionDialog(permissionReq.permissionInfoWhenReject, null);
             }
         }
     });
@@ -78,13 +81,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the pending request, so a permission result delivered after recreation can
         // still find its code and rejection text.
-        permissionReq  = (PermissionReq) savedInstanceState.getSerializable("permissionReq");
+        permissionReq = (PermissionReq) savedInstanceState.getSerializable(KEY_PERMISSION_REQ);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("permissionReq",permissionReq);
+        outState.putSerializable(KEY_PERMISSION_REQ, permissionReq);
     }
 
     /**
@@ -99,24 +102,38 @@
             onPermissionGranted(permissionReq.reqCode);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionReq.permission)) {
             // If we should give explanation to user then display a alertDialog
-            // here with button option
-            new AlertDialog.Builder(this)
-                    .setTitle("权限说明")
-                    .setMessage(permissionReq.permissionRationale)
-                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When the user confirms the dialog,
-                            // request for permission
-                            permLauncher.launch(permissionReq.permission);
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-
+            // here with button option; confirming it requests the permission
+            showPermissionDialog(permissionReq.permissionRationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchPermissionPrompt(permissionReq);
+                }
+            });
         } else {
             // Directly request for required permission
-            permLauncher.launch(permissionReq.permission);
+            launchPermissionPrompt(permissionReq);
         }
     }
+
+    /**
+     * Launches the system prompt for the given request; the answer arrives in permLauncher's callback.
+     */
+    private void launchPermissionPrompt(PermissionReq req) {
+        permLauncher.launch(req.permission);
+    }
+
+    /**
+     * Shows the "权限说明" dialog with the given message. With an onConfirm listener the dialog
+     * also offers "取消", which simply closes it; without one it only has "好的".
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setPositiveButton("好的", onConfirm);
+        if (onConfirm != null) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
 }
